The daily notification can show stale or odd text. When the random row is filtered out or has no title or text, the notification repeats whatever was shown last instead of another status. When favourite-only mode finds no favourites, the "add favourites" prompt is written into the shared fallback values, paired with an unrelated earlier title. It can then reappear later, even after favourite-only mode is turned off. Blank titles or texts also get through. Unusable rows should be skipped in favour of another status. Otherwise the built-in defaults should show, and nothing should carry over between broadcasts.

getRandomStatus is where the notification's title and text come from, and it handles its unhappy paths poorly. It starts with result pointing at the static messages array, the same array that holds the fallback title and text. It asks SQLite for exactly one random row with LIMIT 1. When that row is usable it writes the title and text into messages[0] and messages[1]. Because result is the same array, the method returns them, but the defaults are overwritten for the rest of the process.

Several edge cases follow from this. If the single row's title is null, or, outside favourite mode, contains "Eid", "Islamic" or "Hindi", the loop breaks. The method then returns messages unchanged, which is whatever the previous broadcast picked. The filter is meant to skip a category, but the user simply sees the same status again. On a fresh process the defaults appear instead. A null text does the same. Only null is checked, so a title or text that Utils.get turns into an empty or whitespace-only string goes straight into the notification. onReceive substitutes the fallback only when a value is null, so a blank value is not replaced there either.

The favourite branch has its own version of the problem. When no row has favourite=1, it runs messages[0] = messages[0], which does nothing, and writes the prompt into messages[1]. The title is therefore whatever was last stored. That could be a real status title from an earlier pick, shown above "Add some status into favorites to show". The prompt also stays in the static array. If the user later turns off favourite-only mode and the next row is filtered out, the notification shows that stale title with the favourites prompt, even though favourite mode is no longer on.

Here is a concrete sequence under the present lines. A broadcast in normal mode picks a row titled "Good Morning" with text "Rise and shine". messages becomes {"Good Morning", "Rise and shine"}. The next broadcast's single random row has a title containing "Eid", so the loop breaks, and the user gets "Good Morning" / "Rise and shine" a second time. If the user then switches to favourite-only with no favourites, the notification reads "Good Morning" / "Add some status into favorites to show". After switching back, a filtered pick shows that same pair again.

I want three properties. A filtered or unusable row should not end the search; another random row should be tried. When nothing usable turns up, the notification should fall back to the built-in defaults and never to a leftover. Each call should also start clean. The simplest way to get the last property is to stop writing to messages at all. result becomes a fresh two-element copy of the defaults, and only that copy is filled in. The messages field itself stays as it is, so onReceive's null fallbacks still read the same two strings. Only its comment changes, because it currently describes the array as being written by getRandomStatus.

To try more than one row, I raise the LIMIT to a small fixed number of candidates and walk the cursor. The loop already iterates up to cursor.getCount(), and its comment admits that it runs at most once. With more rows it becomes useful. Each row whose title is blank, or whose text is blank, or, outside favourite mode, whose title falls in the filtered categories, is skipped with continue. The first acceptable row is copied into result and the loop breaks. I move cursor.moveToNext() into the for update clause so that continue still advances the cursor.

I also considered retrying the whole query several times, or moving the title filter into the SQL WHERE clause. Retrying means opening and closing the database again on each attempt. createDataBase, openDataBase and closedatabase are set up once per call and torn down in finally, so a retry loop would either repeat that setup or break the existing structure. Filtering in SQL is tempting, but the title only reaches its readable form after Utils.get. Matching the raw column might not match what the current filter checks, so the filter stays in Java after Utils.get, as it is now. One query with a handful of random rows costs practically nothing extra. ORDER BY RANDOM() already has to consider every matching row, and returning ten instead of one changes little.

The number of candidates goes into a named constant next to the fallback array, so the two query strings do not carry a bare magic number. The favourites prompt becomes a constant too, since it is no longer assigned into the shared array. A small isBlank helper covers null, empty and whitespace-only strings. It goes at the end of the class with the other private helpers, and the loop uses it for both title and text.

The order of work inside the loop stays as close to today's as I can make it. Utils.get is applied to column 2 first, and the title checks run before column 3 is read. So a row that would be filtered is never asked for its text, just as today. For a filtered title only the outcome of the category test differs from before: the row is now skipped rather than ending the search.

The empty-favourites case keeps its meaning. If the favourite query returns no rows at all, the returned title is the default title and the text is the prompt. I treat this differently from the case where favourites exist but every candidate is unusable. Telling the user to add favourites would be wrong there, so the result stays at the defaults. In the catch branch I return a fresh copy of the defaults rather than messages. result is assigned only on a fully successful row, just before break, so a partly read row can never leak out. Returning a copy also keeps the static array from being handed to a caller.

Callers see the change like this. onReceive still gets a two-element array with non-null entries, and its null fallbacks still work, though they will rarely trigger now. The notification id, channel, vibration, tone and delete intent are untouched. The test that calls new LocalReceiver().onReceive(main, intent) still compiles and runs the same path. The only visible differences are in which text appears: a usable status instead of a repeat, defaults instead of stale values, and no leaked prompt.

Under the new lines, the earlier sequence plays out differently. In the broadcast whose first random row has an "Eid" title, that row is skipped. The next candidate, say "Stay Positive" / "Every day is a fresh start", is shown. Switching to favourite-only with no favourites gives the default title "Status Collection for WhatsApp" with the favourites prompt. Switching back, if all ten candidates happened to be filtered or blank, gives the two default strings and not "Good Morning" or the prompt.

A test should pin down four things. Repeated calls never carry values across. A filtered first row gives way to a later usable row. An all-blank or all-filtered candidate set yields exactly the defaults. An empty favourites table yields the default title plus the prompt, and the next non-favourite call returns defaults or a real row, never the prompt. The database is probably hard to fake in a unit test. The existing notification test could seed the quotes table and check the posted title, which probably still needs to be confirmed against how that test sets up its data.

@@ -34,8 +34,19 @@
 
 public class LocalReceiver extends BroadcastReceiver {
     /**
-     * These are the fallback title and text. getRandomStatus writes picked rows into this same
-     * static array, so the values persist across broadcasts within the process.
+     * How many random rows getRandomStatus reads per broadcast, so that a filtered or blank row can
+     * give way to the next candidate instead of ending the search.
+     */
+    private static final int CANDIDATE_ROWS = 10;
+
+    /**
+     * Text shown in favourite mode when no row is marked as favourite.
+     */
+    private static final String EMPTY_FAVOURITES_TEXT = "Add some status into favorites to show";
+
+    /**
+     * These are the fallback title and text. They are only read, never written, so every
+     * broadcast starts from the same defaults and nothing picked earlier carries over.
      */
     private static final String[] messages = {"Status Collection for WhatsApp", "Change your status now WhatsApp"};
 
@@ -191,14 +202,17 @@
     }
 
     /**
-     * Fetches one random row, limited to favourites when asked. It takes column 2 as the title and
-     * column 3 as the text, each passed through Utils.get, and stores them in the static messages
-     * array, which is also what it returns. In favourite mode an empty result replaces the text
-     * with a prompt to add favourites. Cursor and database are closed in finally, and
-     * closedatabase runs each time.
+     * Fetches up to CANDIDATE_ROWS random rows, limited to favourites when asked, and returns the
+     * first usable one as a new array. It takes column 2 as the title and column 3 as the text,
+     * each passed through Utils.get. A row is skipped when either value is null or blank, and
+     * outside favourite mode also when the title contains "Eid", "Islamic" or "Hindi". When no row
+     * is usable, or the query fails, a copy of the fallback messages is returned. In favourite mode
+     * an empty result keeps the fallback title and replaces the text with a prompt to add
+     * favourites. The static messages array is never written. Cursor and database are closed in
+     * finally, and closedatabase runs each time.
      */
     private String[] getRandomStatus(Context context, boolean isFavourite) {
-        String[] result = messages;
+        String[] result = {messages[0], messages[1]};
         DatabaseHelper databaseHelper = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -208,43 +222,52 @@
             databaseHelper.createDataBase();
             database = DatabaseHelper.openDataBase();
 
-            final String query = (isFavourite) ? "select * from quotes where favourite=1 ORDER BY RANDOM() LIMIT 1" : "select * from quotes ORDER BY RANDOM() LIMIT 1";
+            final String query = (isFavourite) ? "select * from quotes where favourite=1 ORDER BY RANDOM() LIMIT " + CANDIDATE_ROWS : "select * from quotes ORDER BY RANDOM() LIMIT " + CANDIDATE_ROWS;
             cursor = database.rawQuery(query, null);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // LIMIT 1 means this loop runs at most once.
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Unusable rows are skipped and the first usable candidate is taken. If none is
+                // usable, result keeps the fallback values.
+                for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
                     String title = Utils.get(cursor.getString(2));
+                    if (isBlank(title))
+                        continue;
                     if (!isFavourite) {
                         // Outside favourite mode, a title containing "Eid", "Islamic" or "Hindi"
-                        // keeps the previous values.
-                        if (title == null || title.contains("Eid") || title.contains("Islamic") || title.contains("Hindi"))
-                            break;
+                        // moves on to the next candidate.
+                        if (title.contains("Eid") || title.contains("Islamic") || title.contains("Hindi"))
+                            continue;
                     }
-                    // A null title or text leaves the array unchanged in either mode.
                     String text = Utils.get(cursor.getString(3));
-                    if (title == null || text == null)
-                        break;
-                    messages[0] = title;
-                    messages[1] = text;
-
-                    cursor.moveToNext();
+                    if (isBlank(text))
+                        continue;
+                    result[0] = title;
+                    result[1] = text;
+                    break;
                 }
             } else {
                 if (isFavourite) {
-                    messages[0] = messages[0];
-                    messages[1] = "Add some status into favorites to show";
+                    // Only the returned copy gets the prompt, so it cannot leak into later
+                    // notifications.
+                    result[1] = EMPTY_FAVOURITES_TEXT;
                 }
             }
 
             return result;
         } catch (Exception ex) {
-            return messages;
+            return new String[]{messages[0], messages[1]};
         } finally {
             if (cursor != null) cursor.close();
             if (database != null) database.close();
             DatabaseHelper.closedatabase();
         }
     }
+
+    /**
+     * A value that is null, empty or only whitespace cannot be shown as a title or text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
